When a wait in the tracker test helpers runs out of time, the error gives only the name of what was awaited. After up to a minute of waiting, nobody can tell whether nothing happened at all or something else happened. Let a test that waits optionally say what state to report, and have the timeout error include that state as it is when time runs out. Reading a step history should use this, so its timeout tells the last progress and step count the tracker reported, or that none came. Existing waits must keep working with their present message.

The wait helper runs the looper in 50 ms turns and asks its block for a value each time. Once the deadline, 60000 ms by default, has passed, it throws an AssertionError whose whole text is "timed out waiting for" plus the name the caller gave. That name is what the test hoped for; it says nothing about what was there instead. The condition variant is a thin layer over it and loses even more, since a false condition becomes null and whatever was compared is gone.

The history reader shows the gap most clearly. Its delegate receives progress reports with a fraction and a step count, but that override has an empty body, so the information is discarded. If the extraction callback never arrives, the error is the same whether the tracker stayed silent or stalled halfway. Those two failures probably have quite different causes, and telling them apart now means running the test again with something extra in it.

I want an optional function on both helpers that describes the current state, asked only when the wait gives up. Making it a function matters: a plain string would be built before the wait starts and would describe the state at the wrong end. I could also put the last rejected value into the message automatically, but the value block returns null for every failed attempt, so there is nothing there to print. Only the caller knows which state is worth telling.

The parameter goes between the timeout and the final block and defaults to null. The dashboard and pairing tests pass a name and a trailing block, so the block still binds to the last parameter and a positional timeout keeps its place. Without a description the suffix is an empty string, and a wait for "sync" that runs out still says exactly "timed out waiting for sync". A caller who wants more passes the description by name and gets a comma, "last seen:" and the state after the old text.

For the history, the delegate has to remember its latest progress report. Two separate fields could be read between two writes if the tracker reports from another thread, giving a fraction from one report and a count from the next. I therefore keep the two numbers together as a pair in one volatile field, matching the volatile fields already beside it, and the text is made from a single read of that field. Keeping every report in a list would serve tests of the progress sequence, but that is a different need, and the latest one is enough to show where a reading stopped.

Take a tracker that reports 0.4 with 120 steps and then goes quiet. At present the reader fails with "timed out waiting for step history". With the change it fails with "timed out waiting for step history, last seen: progress 0.4 at 120 steps". If no report comes at all, the ending is "last seen: no progress reported", which points at the start of the reading and not at its middle.

A description can itself go wrong, for instance when it reads a view that does not exist yet. If that exception escaped, it would replace the timeout and send the reader after the wrong problem. So an exception from the description is caught and its text goes into the message, while the AssertionError about the wait remains the one thrown. A description that gives null simply prints as null, which is a fair account of the state.

The deadline, the order of checks and the successful path do not change: the value is still tried before the clock is looked at, and the description is never called when a value arrives. A test should pin this down with a short timeout: the plain message without a description, the longer one with it, a description whose answer changes during the wait so that the late state is reported, and one that throws. For the history, a tracker that sends one report and never finishes covers the new ending, though it has to sit out the reader's full default timeout.

@@ -54,21 +54,33 @@
         return waitFor("registration") { UserService(app).currentUser }
     }
 
-    /** Runs the main looper until [value] gives something (bounded generously: a slow machine answers later). */
-    fun <T> waitFor(what: String, timeoutMs: Long = 60000, value: () -> T?): T {
+    /**
+     * Runs the main looper until [value] gives something (bounded generously: a slow machine answers later).
+     * If the time runs out, the error also tells the state that [seen] gives at that moment.
+     */
+    fun <T> waitFor(what: String, timeoutMs: Long = 60000, seen: (() -> Any?)? = null, value: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             value()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what${lastSeen(seen)}")
             Host.settle(50)
         }
     }
 
     /**
      * A true condition becomes a non-null value; false becomes null and keeps waiting.
+     * [seen] describes the state for the timeout error, as in [waitFor].
      */
-    fun until(what: String, timeoutMs: Long = 60000, condition: () -> Boolean) =
-        waitFor(what, timeoutMs) { if (condition()) true else null }
+    fun until(what: String, timeoutMs: Long = 60000, seen: (() -> Any?)? = null, condition: () -> Boolean) =
+        waitFor(what, timeoutMs, seen) { if (condition()) true else null }
+
+    /** The end of a timeout message: the state [seen] gives, or nothing when the caller passed none. */
+    private fun lastSeen(seen: (() -> Any?)?): String {
+        if (seen == null) return ""
+        // A description that fails must not hide the timeout it belongs to.
+        val state = try { seen() } catch (e: Exception) { "unreadable ($e)" }
+        return ", last seen: $state"
+    }
 
     /** Whether the backend holds this device (it answers an update of it). */
     fun backendHolds(device: Device): Boolean {
@@ -117,7 +129,13 @@
         @Volatile var lastReading: Date? = null
         @Volatile var done = false
 
-        override fun historyStepsProgress(tracker: StepTracker, progress: Double, stepCount: Int) {}
+        /** The latest progress and step count, null until the tracker reports any. */
+        @Volatile var lastProgress: Pair<Double, Int>? = null
+
+        override fun historyStepsProgress(tracker: StepTracker, progress: Double, stepCount: Int) {
+            // One write for both numbers, so a reader never mixes two reports.
+            lastProgress = progress to stepCount
+        }
 
         override fun historyStepsExtracted(tracker: StepTracker, steps: List<StepTrackerSteps>, lastReadingDate: Date?) {
             this.steps = steps
@@ -126,6 +144,10 @@
             // and lastReading.
             done = true
         }
+
+        /** How far the reading has come, for the error of a wait that runs out. */
+        fun reached(): String =
+            lastProgress?.let { (progress, count) -> "progress $progress at $count steps" } ?: "no progress reported"
     }
 
     fun readHistory(tracker: StepTracker, from: Date): History {
@@ -133,7 +155,7 @@
         // The delegate is set before reading starts, so an early callback is not missed.
         tracker.delegate = history
         tracker.startReadPedometerHistory(from)
-        until("step history") { history.done }
+        until("step history", seen = { history.reached() }) { history.done }
         return history
     }
 
